An order row in the exchange history shows the wrong state when its status is not "1", "2" or "3". The row is recycled, so it keeps the status label, button texts and action groups of whichever order it displayed before. A user can then see 已完成 and a 删除订单 button on an order that has neither.

Every row should depend only on its own order. An order with an unrecognised status should show a blank status label and no action groups. Orders with the three known statuses must look exactly as they do today.

The status part of convert is a when over item.status with branches for "1", "2" and "3" and no else. Each branch writes tv_state, writes the button texts that it needs, and sets the visibility of ll1, ll2 and ll3. For any other status none of that code runs, and the existing comment says so: a reused row keeps what its previous binding set.

That would be harmless if each row view served one order, but BaseQuickAdapter is a RecyclerView adapter and its holders are rebound as the list scrolls. Suppose that a holder is bound to an order with status "3" and then to one with status "4". The first binding sets tv_state to 已完成, tv_2 to 查看物流 and tv_3 to 删除订单, with ll2 and ll3 visible. The second binding replaces the order number, quantity and points but touches none of the status views. The "4" order therefore claims to be completed and offers to delete itself.

The buttons make this more than a cosmetic problem. tv_3 has a different meaning for each status, and a click on it has to be read against the item's status. With a stale row, the text under the user's finger comes from one order, while the item at that position is another. Whatever the click handler does then, it probably does not match what the button promised.

The smallest cure is an else branch that blanks the label and hides the three groups. I prefer to go further, because the cause is the shape of the code: each branch has to remember every view that it must set, and nothing notices when one is missed. The "1" branch already leaves tv_2 alone, which is safe only because ll2 is hidden there. If the views are written in one place for every status, a status can only choose values and cannot skip a view.

So I separate the choice from the binding. A small private class, StatusDisplay, holds the label and the texts for tv_2 and tv_3, where a null text means that the group is hidden. displayFor maps a status to one of these and has to be exhaustive, because its when is used as an expression. convert then always writes tv_state, always hides ll1, and passes the other two groups to bindAction, which sets the text and the visibility together. No known status shows ll1, so it does not need a field of its own.

For an unrecognised status I choose a blank label and no actions. Showing the raw status code would put a meaningless number in front of the user, and borrowing one of the known labels would repeat the present mistake. A blank also matches how this adapter treats a total that it cannot compute, since tv_all_price is set to an empty string in that case. With no group visible, the row offers nothing that might be invalid for the order. The name, order number, quantity and points are still shown.

With the same two orders, the new lines behave as follows. Status "3" gives 已完成, 查看物流 and 删除订单 with ll_2 and ll_3 visible, as before. When the holder is rebound to status "4", displayFor takes its else branch, so tv_state becomes empty and bindAction receives null twice and hides both groups. An order with status "1" still shows 待发货 and only ll_3 with 提醒发货. The one difference there is that the text of tv_2 inside the hidden ll_2 is now cleared, which nobody can see.

A freshly created row with an unknown status changes as well. Today it shows whatever the layout starts with, and from now on it shows the blank label and no groups, the same as a recycled one. displayFor takes a nullable String, so a missing status, if the server ever sends one, ends in the same else branch. The adapter is still constructed without arguments, as UserHistoryOrderItemFragment does, and the new class and functions are private, so that code needs no change.

A test should bind one holder twice, because a single binding cannot reveal the fault. Binding "3" and then "4" should leave tv_state empty and all three groups GONE. Binding "4" and then "2" should bring back 待收货, 查看物流 and 确认收货 with ll_2 and ll_3 visible, which proves that hiding is not permanent. One check for each of "1", "2" and "3" should also pin the current texts and visibilities. The comments that describe stale rows as expected behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds one exchange-order row: goods image and name, order number, quantity, points per item and
  * the total. The order status chooses the status label and which of the three action groups is
- * visible. The tv_1 to tv_3 buttons are registered as child clicks so the list's owner receives
+ * visible; an unrecognised status gives a blank label and no action group, whatever the reused row
+ * showed before. The tv_1 to tv_3 buttons are registered as child clicks so the list's owner receives
  * their taps.
  */
 package com.dorromex.yali.ui.user.index.shopdetail.integralshop.history.orderfragment
@@ -18,49 +19,29 @@
  * 文件描述：兑换记录
  */
 class UserHistoryOrderItemAdapter : BaseQuickAdapter<UserHistoryOrderItemBean, BaseViewHolder>(R.layout.item_user_history_order) {
+    // What a row shows for one order status. A null action text means that its group is hidden.
+    private class StatusDisplay(val label: String, val action2: String?, val action3: String?)
+
     override fun convert(helper: BaseViewHolder, item: UserHistoryOrderItemBean) {
         var imageLoad = helper.getView<ImageView>(R.id.image_goods)
         ImageLoader.loadImage(mContext, imageLoad, item.thumb)
         helper.setText(R.id.tv_desc, item.name)
         val ll1 = helper.getView<LinearLayout>(R.id.ll_1)
-        val ll2 = helper.getView<LinearLayout>(R.id.ll_2)
-        val ll3 = helper.getView<LinearLayout>(R.id.ll_3)
 
         // Registering the buttons on every bind lets their taps reach the adapter's child-click
         // listener. Buttons in hidden groups cannot be tapped.
         helper.addOnClickListener(R.id.tv_1)
         helper.addOnClickListener(R.id.tv_2)
         helper.addOnClickListener(R.id.tv_3)
-        // Status "1" shows only group 3. Statuses "2" and "3" show groups 2 and 3. Any other
-        // status changes no label or visibility, so a reused row keeps what its previous binding
-        // set.
-        when (item.status) {
-            "1" -> {
-                helper.setText(R.id.tv_state, "待发货")
-                // tv_3 reads remind, confirm or delete depending on status, so a click on it must
-                // be read against the item's status.
-                helper.setText(R.id.tv_3, "提醒发货")
-                ll1.visibility = View.GONE
-                ll2.visibility = View.GONE
-                ll3.visibility = View.VISIBLE
-            }
-            "2" -> {
-                helper.setText(R.id.tv_state, "待收货")
-                helper.setText(R.id.tv_2, "查看物流")
-                helper.setText(R.id.tv_3, "确认收货")
-                ll1.visibility = View.GONE
-                ll2.visibility = View.VISIBLE
-                ll3.visibility = View.VISIBLE
-            }
-            "3" -> {
-                helper.setText(R.id.tv_state, "已完成")
-                helper.setText(R.id.tv_2, "查看物流")
-                helper.setText(R.id.tv_3, "删除订单")
-                ll1.visibility = View.GONE
-                ll2.visibility = View.VISIBLE
-                ll3.visibility = View.VISIBLE
-            }
-        }
+        // Every status view is written on every bind, so a reused row keeps nothing from its
+        // previous order. No status shows group 1.
+        val display = displayFor(item.status)
+        helper.setText(R.id.tv_state, display.label)
+        ll1.visibility = View.GONE
+        bindAction(helper, R.id.ll_2, R.id.tv_2, display.action2)
+        // tv_3 reads remind, confirm or delete depending on status, so a click on it must be read
+        // against the item's status.
+        bindAction(helper, R.id.ll_3, R.id.tv_3, display.action3)
 
         helper.setText(R.id.tv_order_code, "订单号：${item.order_sn}")
         // With number "3" this shows X3.
@@ -72,4 +53,16 @@
         val values = item.market_points.toIntOrNull()?.let { p -> item.number.toIntOrNull()?.let { p * it } }
         helper.setText(R.id.tv_all_price, if (values == null) "" else "合计：${values}积分")
     }
+
+    private fun displayFor(status: String?) = when (status) {
+        "1" -> StatusDisplay("待发货", null, "提醒发货")
+        "2" -> StatusDisplay("待收货", "查看物流", "确认收货")
+        "3" -> StatusDisplay("已完成", "查看物流", "删除订单")
+        else -> StatusDisplay("", null, null)
+    }
+
+    private fun bindAction(helper: BaseViewHolder, groupId: Int, textId: Int, text: String?) {
+        helper.setText(textId, text ?: "")
+        helper.getView<LinearLayout>(groupId).visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
